The push history screen reports every kind of trouble as "没有推送记录" (no push records). A failed request, a reply that cannot be read and a history that really is empty all look the same, so users cannot tell whether to retry or whether nothing was ever pushed. A missing body can also crash the screen instead of showing a message. Rows behave badly on odd data too: a missing title or time shows up as "null", and an unknown push type leaves the type line blank or showing a recycled row's label. Each of these cases should give a clear, distinct message.

Today `onResponse` looks at one thing first: `json.equals("")`. If the body is empty it toasts "没有推送记录". Otherwise it hands the string to `StaticFieldsAndMethods.parseJson` with a `TypeToken` for `ArrayList<PushHistory>`. If the result is null or has no elements, it shows the same toast again. The comment above the branch says this outright: an empty body and an empty or unparsable list all end in the same toast. The `ex_msg` parameter that arrives with every response is never read.

That gives three problems. First, when the request fails, `ex_msg` presumably carries the reason and the body is probably empty. The user is still told there is no history, which is simply false and hides the fact that a retry might work. Second, a reply that cannot be parsed, most likely because the server format changed or an error page came back, is also reported as "no history". Third, `json.equals("")` is called on a reference nobody has checked. If the HTTP layer ever passes null for a failed call, the activity throws instead of telling the user anything.

I want three distinct outcomes when nothing can be listed: the request failed, the reply is unreadable, or the history is empty. I only treat `ex_msg` as a failure when the body is also null or empty. Making a non-empty `ex_msg` win over a valid body would be more aggressive. I don't know what `HttpActivity` puts in that parameter on success, and I don't want a harmless status string to throw away a good list. Limiting it to the empty-body case means a reply that used to list rows still lists rows. When the body is empty and `ex_msg` has text, the toast becomes "获取推送记录失败：" followed by that text. When `ex_msg` is null or empty, the old "没有推送记录" stays.

`super.onResponse` is still called first, unchanged. It probably shows nothing of its own for failures, since this screen relied on its own toast, but that is worth confirming so the user doesn't get two messages stacked.

For parsing, I keep the same `TypeToken` call and assign the result to a local first. The branch comment treats null from `parseJson` as "unparsable", so null now leads to its own message, "推送记录数据有误，请稍后重试". It is also plausible that the parser lets a Gson syntax error escape rather than returning null. So I wrap the call and treat a `RuntimeException` the same as a null result. I use the broad type rather than a specific Gson exception class because I don't know what `parseJson` wraps, and either way the right response is the same message. Only a non-null result is stored in `pushHistoryList`. An empty list still gets "没有推送记录" and no adapter, as before.

The two toasts were built with the same `Toast.makeText(PushHistoryActivity.this, …, Toast.LENGTH_SHORT).show()` chain. Repeating that chain four times is noise, so I pull it into a small private `showToast` helper. The texts become private constants next to the fields: the existing "没有推送记录", the failure prefix, and the parse message. The no-history text is then written once even though two branches use it, and a later wording change happens in one spot. These are private and nothing outside the class relies on them. The only outside user I know of is the user center starting the activity with an intent, and that doesn't change.

Four examples. A call that failed with an empty body and `ex_msg` "timeout" shows "没有推送记录" today, and will show "获取推送记录失败：timeout". A body of `[]` parses to an empty list and shows "没有推送记录" both before and after. A body that the parser rejects shows "没有推送记录" today and the parse message afterwards. A null body crashes today and afterwards behaves like an empty one.

The row rendering has its own error-display gaps. `getView` concatenates `pushHistory.ZTitle` and `pushHistory.PushTime` straight into HTML, so a missing field renders as the literal word "null" after the label. I add a small `displayValue` helper inside the adapter. It takes the value as an `Object`, since I only rely on string concatenation here and not on the field's declared type. It returns a placeholder "无" for null or blank values and the value's text otherwise. Title and time go through it. Real values display exactly as before.

The type line has a worse problem. Only `PushType` values 1 to 4 write the view at all. With row recycling, the `ViewHolder` taken from a reused `convertView` still holds the previous row's text. A record whose type is, say, 5 therefore shows whatever category the recycled row last had, for example "临时展览". That is a wrong message rather than a missing one. I add a final `else` that writes "未知类型(" plus the number plus ")" in the same grey font. With this, every row sets the type view, and an unexpected code from the server is visible instead of silently mislabelled. The comment above the chain claims that only 1 to 4 write the view, which becomes false, so I reword it to describe the fallback.

I considered reporting an unknown type or missing field with a toast, but that would fire once per bind while scrolling. Inline text in the row is the right place for per-record problems. Toasts stay for the whole-list outcomes.

I leave `onItemClick` alone. The listener is still registered only after a non-empty list is stored, so the invariant the class comment describes still holds: unreadable or empty replies never reach the adapter or the click handler. The field comment for `pushHistoryList` also remains accurate for the non-empty case. The header comment, though, described onResponse as simply parsing and attaching, and I extend it with a sentence saying each failure case now has its own toast. `methodname` stays unused, as before, because this screen only issues the one request.

A test should drive `onResponse` with several inputs and check the toast text and whether an adapter gets attached. The inputs are: an empty body with a non-empty `ex_msg`, an empty body with an empty `ex_msg`, a null body, an unparsable body, `[]`, and one valid record. For the adapter, it should bind a row with `PushType` 2 and then rebind the same view with a record whose type is 5 and whose title is null. The type line should read the unknown-type text, and the title should show the placeholder rather than "null".

@@ -2,7 +2,8 @@
  * Loads the push history from the server and lists it, and tapping an entry opens
  * PushContentActivity with that entry. onCreate binds the action bar and list view, then asks
  * httpRequest for the history. The reply arrives in onResponse, which parses the JSON into
- * pushHistoryList and attaches the adapter. The inner adapter reads pushHistoryList directly, and
+ * pushHistoryList and attaches the adapter. A failed request, a reply that cannot be parsed and
+ * an empty history each end in their own toast. The inner adapter reads pushHistoryList directly, and
  * onItemClick indexes the same list by row position, so both depend on that field still holding
  * the list the adapter was built over.
  */
@@ -30,6 +31,15 @@
 public class PushHistoryActivity extends HttpActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Shown when the server answers with no push records. */
+	private static final String NO_HISTORY_MESSAGE = "没有推送记录";
+	/** Prefix for the request's own failure text when no reply body came back. */
+	private static final String LOAD_FAILED_MESSAGE = "获取推送记录失败：";
+	/** Shown when a reply arrives but cannot be read as a list of push records. */
+	private static final String PARSE_FAILED_MESSAGE = "推送记录数据有误，请稍后重试";
+	/** Placeholder for a record field that the server left empty. */
+	private static final String UNKNOWN_VALUE = "无";
+
 	private ListView listView = null;
 	/**
 	 * Null until a non-empty reply is parsed; the adapter and the click handler both index into it
@@ -66,27 +76,46 @@
 	public void onResponse(String methodname, String json,
 			String ex_msg) {
 		super.onResponse(methodname, json, ex_msg);
-		// An empty body and an empty or unparsable list both end in the same toast and leave the
-		// list without an adapter.
-		if (json.equals("")) {
-			Toast.makeText(PushHistoryActivity.this, "没有推送记录",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		// Every outcome that leaves the list without an adapter gets its own toast: a failed
+		// request, a reply that cannot be read as push records, and a history that is empty.
+		if (json == null || json.equals("")) {
+			if (ex_msg != null && !ex_msg.equals("")) {
+				showToast(LOAD_FAILED_MESSAGE + ex_msg);
+			} else {
+				showToast(NO_HISTORY_MESSAGE);
+			}
+			return;
+		}
+
+		ArrayList<PushHistory> parsed;
+		try {
 			// The anonymous TypeToken subclass keeps the generic ArrayList<PushHistory> type at
 			// runtime, so the parser can build PushHistory elements rather than untyped maps.
-			pushHistoryList = StaticFieldsAndMethods.parseJson(json, new TypeToken<ArrayList<PushHistory>>() {
+			parsed = StaticFieldsAndMethods.parseJson(json, new TypeToken<ArrayList<PushHistory>>() {
 			});
-
-			if (pushHistoryList == null || pushHistoryList.size() <= 0) {
-				Toast.makeText(PushHistoryActivity.this, "没有推送记录",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				listView.setAdapter(new ListViewAdapter());
-				// The item listener is only registered here, after a non-empty list is in place,
-				// so onItemClick is reached only once pushHistoryList holds rows.
-				listView.setOnItemClickListener(this);
-			}
-		}
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+
+		if (parsed == null) {
+			showToast(PARSE_FAILED_MESSAGE);
+			return;
+		}
+
+		pushHistoryList = parsed;
+		if (pushHistoryList.size() <= 0) {
+			showToast(NO_HISTORY_MESSAGE);
+		} else {
+			listView.setAdapter(new ListViewAdapter());
+			// The item listener is only registered here, after a non-empty list is in place,
+			// so onItemClick is reached only once pushHistoryList holds rows.
+			listView.setOnItemClickListener(this);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(PushHistoryActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -148,13 +177,13 @@
 			// Each label is built as HTML so that the value after the fixed prefix is drawn in
 			// grey (#898989).
 			viewHolder.title.setText(Html.fromHtml("标题："
-					+ "<font color=\"#898989\">" + pushHistory.ZTitle
+					+ "<font color=\"#898989\">" + displayValue(pushHistory.ZTitle)
 					+ "</font>"));
 			viewHolder.time.setText(Html.fromHtml("时间："
-					+ "<font color=\"#898989\">" + pushHistory.PushTime
+					+ "<font color=\"#898989\">" + displayValue(pushHistory.PushTime)
 					+ "</font>"));
-			// PushType selects one of four fixed category labels; only values 1 to 4 write the
-			// type view.
+			// PushType selects one of four fixed category labels; any other value is shown as an
+			// unknown type with its number, so a recycled row never keeps the previous row's type.
 			if (pushHistory.PushType == 1) {
 				viewHolder.type.setText(Html.fromHtml("类型："
 						+ "<font color=\"#898989\">活动讲座 </font>"));
@@ -167,9 +196,24 @@
 			} else if (pushHistory.PushType == 4) {
 				viewHolder.type.setText(Html.fromHtml("类型："
 						+ "<font color=\"#898989\">文创产品" + "</font>"));
+			} else {
+				viewHolder.type.setText(Html.fromHtml("类型："
+						+ "<font color=\"#898989\">未知类型(" + pushHistory.PushType
+						+ ")</font>"));
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the text for a record field that may be missing from the reply, so a row shows a
+		 * placeholder instead of the word "null".
+		 */
+		private String displayValue(Object value) {
+			if (value == null || value.toString().trim().equals("")) {
+				return UNKNOWN_VALUE;
+			}
+			return value.toString();
 		}
 
 		class ViewHolder {
